The count and state setters of a news item accept any number. A negative digg, collection or comment count, or an is_digged or is_collected value other than 0 or 1, is stored silently. The fault then only shows later in a list row, as a count like "-1" or a wrong liked or collected icon, far from where the bad value came in. Such values should be rejected as soon as they are set, with a message that names the field, the bad value and the item's contentid, so bad server data can be traced to its item.

Today every setter in NewItem is a plain assignment. setDigg, setCollection and setComments store whatever int they get, and so do setIs_digged and setIs_collected. Nothing in the class says what a valid value is, so a bad value from the server passes through the entity unnoticed. It only surfaces when an adapter draws it.

The program shows what these fields are for. ShortVideoListAdapter passes getDigg() to formatDiggCount. TikTokVideoAdapter writes getCollection() and getComments() straight into text views, and it tests getIs_collected() == 1. ShortVideoListAdapter tests getIs_digged() == 1. So the three counts are tallies that cannot sensibly be negative, and the two is_ fields are used as flags where only 1 means true. A collection count of -1 would show up as "-1" under the collect icon. An is_collected of 2 would quietly count as "not collected". Neither case gives any hint of where the value came from.

I want the setters to fail early, with a message good enough to trace the bad value. The natural place is the entity itself. It is the one spot every value passes through, and the adapters should not each repeat the same range checks. I will add two private helpers. checkCount throws IllegalArgumentException when the value is below 0. checkFlag throws when the value is neither 0 nor 1. Both return the value, so each setter stays a single assignment: this.digg = checkCount("digg", digg), and so on for the other four.

The message matters as much as the check. A bare "invalid value" would not help anyone reading a crash from a list screen. So each message names the field as it is spelled in the class, states the rule, gives the value it got, and appends the item's contentid. The comment on the contentid field already says contentid is what identifies the item to the server, so it is the right key for finding the bad record. For example, setDigg(-3) on an item built as new NewItem("1001", "t") now throws "digg must not be negative but was -3 for contentid 1001". Today the same call just stores -3. Likewise setIs_collected(2) now throws "is_collected must be 0 or 1 but was 2 for contentid 1001", where today it stores 2 and the collect state reads as off.

I considered clamping instead: turning negative counts into 0 and any non-1 flag into 0. That would keep the list drawing, but it hides exactly the fault I want to expose, and it invents data the server never sent. Logging and carrying on is not an option either, since the class has no logging and adding it is not the point. An exception thrown by the setter that got the bad value gives the clearest trace. I am leaving poster_id, appid and type alone. Their meaning comes from code values (appid 2, 4, 308; type 12345 for a load-more row; poster_id non-zero for ads), and I have no rule for them that I could defend.

There are some edge cases. Zero is valid for every checked field, so the default state of a fresh item is untouched. For flags I accept exactly 0 and 1 and nothing else, because callers compare with 1 and any other value is ambiguous. An item made with the no-argument constructor, like the load-more item in FiveSpecialNewsAdapter, has a null contentid. The message then ends in "for contentid null". That still tells the reader the item had no id, which is useful, so I do not special-case it. Very large counts are still accepted, since nothing in the class or its callers bounds them from above.

Callers that pass sensible values keep working unchanged. Every getter returns what it returned before, and the lines that read these fields in the adapters and views get the same results. The difference a caller would notice is that out-of-range values for these five setters now throw IllegalArgumentException instead of being stored. The check only covers values that go through the setters. If the data is filled in some other way, for instance by a JSON library writing the fields directly, it would probably bypass them. Whether that happens still has to be checked where items are parsed.

Documentation has to follow. The class javadoc gets a sentence saying the count and flag setters reject invalid values. Each of the five setters gets a short comment with an @throws line, so the rule is visible where it is enforced. The file header says the other fields stay null, 0 or false until set, and that remains true, so it needs no change.

A test should pin down both sides of each boundary. setDigg(0) and setComments(0) succeed. setCollection(-1) throws, and its message contains "collection", "-1" and the contentid. setIs_digged(0) and setIs_digged(1) succeed, while setIs_digged(-1) and setIs_digged(2) throw. A test should also check that a failed set leaves the old value in place: after setDigg(5), a rejected setDigg(-1) must leave getDigg() at 5. That holds because the check runs before the assignment.

@@ -7,7 +7,9 @@
 
 /**
  * A news item of a list. appid is its kind (2 gallery, 4 video, 308 platform account, ...);
- * poster_id is not 0 for ads.
+ * poster_id is not 0 for ads. The count setters (digg, collection, comments) reject negative
+ * values and the flag setters (is_digged, is_collected) accept only 0 or 1; both name the field,
+ * the value and the contentid in the exception message.
  */
 public class NewItem {
     /**
@@ -139,39 +141,78 @@
         return digg;
     }
 
+    /**
+     * @throws IllegalArgumentException if digg is negative
+     */
     public void setDigg(int digg) {
-        this.digg = digg;
+        this.digg = checkCount("digg", digg);
     }
 
     public int getIs_digged() {
         return is_digged;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_digged is neither 0 nor 1
+     */
     public void setIs_digged(int is_digged) {
-        this.is_digged = is_digged;
+        this.is_digged = checkFlag("is_digged", is_digged);
     }
 
     public int getIs_collected() {
         return is_collected;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_collected is neither 0 nor 1
+     */
     public void setIs_collected(int is_collected) {
-        this.is_collected = is_collected;
+        this.is_collected = checkFlag("is_collected", is_collected);
     }
 
     public int getCollection() {
         return collection;
     }
 
+    /**
+     * @throws IllegalArgumentException if collection is negative
+     */
     public void setCollection(int collection) {
-        this.collection = collection;
+        this.collection = checkCount("collection", collection);
     }
 
     public int getComments() {
         return comments;
     }
 
+    /**
+     * @throws IllegalArgumentException if comments is negative
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = checkCount("comments", comments);
+    }
+
+    /**
+     * Checks a count taken from server data. Counts of diggs, collections and comments cannot be
+     * negative.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for contentid " + contentid);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a state flag taken from server data. List code compares these flags with 1, so only
+     * 0 and 1 are accepted.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " for contentid " + contentid);
+        }
+        return value;
     }
 }
